The follower screen rebuilds its list from scratch whenever the activity is recreated, for example on rotation. The fragment the system restores under the screen's tag is thrown away and replaced by a fresh one, so loaded followers and scroll position are lost. The screen also ignores a new launch intent: if it is brought back to the front for a different account, it keeps showing the old account's followers, and back handling still reads the old request code. The screen should keep its restored list across recreation and follow whatever account the latest launch asks for.

Right now initListeners does two jobs: it wires the action bar's return click to onBackPressed, and, unless the activity is finishing, it reads key_personalcard_account from the intent, builds a new FollowerListFragment, sets the target account, and replaces whatever is in follower_container with it under fragmentTag, committing with commitAllowingStateLoss. That last step runs on every pass through initListeners that is not finishing, and there is no check whether a fragment is already sitting in the container.

That matters because initListeners is very probably called from BaseActivity's onCreate, after super.onCreate has let the support fragment manager restore the fragments that were attached before the activity was torn down. On a recreation the restored FollowerListFragment is already there under fragmentTag. The current code ignores it and replaces it with a brand new instance. The restored instance and its saved state are discarded, and the list starts again from an empty, unloaded state.

Take a concrete case. The screen is opened with key_personalcard_account set to "a1", the user scrolls down a loaded list and rotates the device. Today the fragment manager restores the tagged fragment, then initListeners reads "a1" again and commits a replace with a new fragment for "a1", so the user is back at the top and waiting for a reload. With the new lines, initListeners looks up fragmentTag first, finds the restored FollowerListFragment, hands it the account again and keeps it, and no transaction is committed at all.

Re-setting the account on the reused fragment is deliberate. A restored fragment is a new Java object built through its default constructor, so unless FollowerListFragment saves its target account in its own state, the field set by setTargetAccount is probably null after recreation. The intent survives recreation unchanged, so reading the extra again gives the same account, and calling setTargetAccount during onCreate should happen before the fragment builds its views. Setting the same value on a fragment that does keep it is harmless.

The second gap is onNewIntent. The activity does not override it, so if it is relaunched while on top, with FLAG_ACTIVITY_SINGLE_TOP or a single-top style launch mode, the new intent is simply dropped. getIntent keeps returning the original one, the list keeps showing the first account, and onBackPressed keeps reading key_request_code from the stale intent. I want the screen to adopt the new intent through setIntent, read the account from it, and, when it differs from the current one, swap in a fresh FollowerListFragment for that account. If the account is the same and a fragment already exists, nothing changes. A finishing activity gets no new fragment, matching the guard already used in initListeners.

Example for that path: the screen shows "a1", and a new intent arrives with "b2" and key_request_code 447. Today the screen stays on "a1", and back uses whatever request code the first intent carried. With the change the container is replaced with a list for "b2", account becomes "b2", and back returns RESULT_OK with an empty Intent because the current intent now carries 447. A new intent for "a1" again leaves the existing list untouched.

To keep the two paths from drifting apart, I split the fragment work into two private helpers: one that reuses an attached fragment or falls back to replacing, and one that always builds and commits a new fragment. initListeners uses the first and onNewIntent uses the second, because on a new intent for a different account the old fragment is exactly what must not be reused. The replace helper keeps the existing transaction exactly as it is: the same container id, the same tag, the weak reference built from the strong field, and commitAllowingStateLoss. I keep the comments explaining those last two points next to the code they describe.

I considered saving the account in onSaveInstanceState and reading it back, but the intent already carries it and Android preserves the intent across recreation. A second copy would only risk the two disagreeing. onRestoreInstanceState also runs after onCreate, which is too late for the fragment lookup in initListeners. I also considered comparing the restored fragment's own account before reusing it, but FollowerListFragment exposes only setTargetAccount as far as the activity uses it. Relying on a getter I cannot point to would be guesswork, and on recreation the intent guarantees the account matches anyway.

Reading the extra happens in three places now: initListeners, loadData and onNewIntent. So I move it into one small reader that takes the intent and returns null when either the intent or the extra is missing. A missing extra still gives null, and that null still goes to the fragment unchanged, as the existing comment says. Anything that relies on a null account today keeps getting it. The extra names and the 447 code become named constants on the class. They keep exactly the same values, so ActivityNavigator, which builds the launching intent, is unaffected. It can move to the constants later if someone wants.

loadData currently re-reads the extra and the comment says the fragment is not updated from there. That is still true, and the method still just syncs the account field with the current intent, which after onNewIntent is the new one. I rewrite the comment so it explains why the read happens rather than sounding like an unfinished job.

onBackPressed keeps its behaviour: key_request_code defaulting to 0, RESULT_OK with an empty Intent and finish for 447, super.onBackPressed otherwise. Only the literals change to the constants. The comment gains a note that after a new intent the request code of that intent applies. That is a visible difference for a caller that relaunches the screen with a different code, and it is intended.

initSwipeBack is untouched. FollowerListFragment still casts its activity and calls initSwipeBack().setTitle, and a freshly swapped-in fragment will set the title again for the new account, so the action bar follows the list.

Edge cases: the fragment found by tag might, in principle, not be a FollowerListFragment. The instanceof check then fails and the code falls back to a normal replace, same as today. If onNewIntent arrives before any fragment exists, fragment is null, so even with an equal account the list is built. A null account in both the old and new intent counts as equal through TextUtils.equals and does not trigger a pointless replace, as long as a fragment is already attached.

A test should pin down several things. A first launch commits exactly one FollowerListFragment under fragmentTag with the intent's account. A recreation reuses the restored instance rather than creating another. A new intent with a different account replaces the fragment and updates getIntent. A new intent with the same account leaves the same instance in place. Back with 447 from the newest intent finishes with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,10 @@
  * [粉丝页面]
  */
 public class FollowerActivity extends BaseActivity {
+
+    public static final String KEY_PERSONALCARD_ACCOUNT = "key_personalcard_account";
+    public static final String KEY_REQUEST_CODE = "key_request_code";
+    public static final int REQUEST_CODE_FOLLOWER = 447;
 
     private Toolbar toolbar;
     private LinearLayout rootLayout;
@@ -88,11 +93,44 @@
             return;
         }
         // A missing extra leaves account null, and that null is handed to the fragment as is.
-        account = getIntent().getStringExtra("key_personalcard_account");
+        account = readAccount(getIntent());
+        showFollowerList(account);
+    }
+
+    /**
+     * Reads the account whose followers are listed; null when the intent or the extra is missing.
+     */
+    private String readAccount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_PERSONALCARD_ACCOUNT);
+    }
+
+    /**
+     * Shows the follower list for the given account. A fragment already attached under
+     * fragmentTag, such as one restored after the activity was recreated, is kept and only
+     * given the account again, so its loaded list and state survive.
+     */
+    private void showFollowerList(String targetAccount) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (existing instanceof FollowerListFragment) {
+            fragment = (FollowerListFragment) existing;
+            fragment.setTargetAccount(targetAccount);
+            fragmentRef = new WeakReference<Fragment>(fragment);
+            return;
+        }
+        replaceFollowerList(targetAccount);
+    }
+
+    /**
+     * Always puts a new fragment for the given account into follower_container.
+     */
+    private void replaceFollowerList(String targetAccount) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         fragment = new FollowerListFragment();
-        fragment.setTargetAccount(account);
+        fragment.setTargetAccount(targetAccount);
         // The weak reference is built from the strong fragment field, so it stays set while the
         // activity keeps that field.
         fragmentRef = new WeakReference<Fragment>(fragment);
@@ -104,9 +142,9 @@
 
     @Override
     public void loadData() {
-        // Re-reads the extra that initListeners already read; the fragment is not updated from
-        // here.
-        account = getIntent().getStringExtra("key_personalcard_account");
+        // Keeps the account field in step with the current intent; handing the account to the
+        // fragment is done by initListeners and onNewIntent, not from here.
+        account = readAccount(getIntent());
     }
 
     @Override
@@ -122,13 +160,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent decides both the account shown and the back handling below.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        String newAccount = readAccount(intent);
+        if (fragment != null && TextUtils.equals(newAccount, account)) {
+            return;
+        }
+        account = newAccount;
+        replaceFollowerList(account);
+    }
+
+    @Override
     public void onBackPressed() {
         // A caller that started this screen with request code 447 gets RESULT_OK with an empty
         // Intent. Any other code, or a missing one (default 0), falls through to normal back
-        // handling.
+        // handling. After onNewIntent the request code of the newest intent applies.
         int requestCode = getIntent().getIntExtra(
-                "key_request_code", 0);
-        if (requestCode == 447) {
+                KEY_REQUEST_CODE, 0);
+        if (requestCode == REQUEST_CODE_FOLLOWER) {
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
